Bubble charts exported to xlsx can only say whether bubble size means area or width. There is no way to set how large the bubbles are drawn relative to the default, or whether points with a negative size appear, so the application opening the workbook decides both.

Let code holding a BubbleChartType set these through setBubbleScale (a percentage from 0 to 300) and setShowNegBubbles. A scale outside that range should be refused with an IllegalArgumentException. Either setting can be returned to unset, with -1 and null respectively. Charts that use neither must export exactly as today.

The bubble chart type keeps a single setting today. The field sizeRepresents starts at -1, setSizeRepresents stores whatever it is given, and write2ndSpecificProps writes a sizeRepresents element when the value is anything other than -1. The class comment says the same: one stored setting, emitted in the second slot. Everything else about how bubbles look at chart level is left to the reading application.

DrawingML defines more than that for a bubble chart. Two chart-level elements matter directly to the result: bubbleScale, a percentage applied to the default bubble size, and showNegBubbles, which says whether points with a negative size value are drawn. The first decides whether a crowded chart is readable at all. The second decides whether some data points silently vanish. With the present lines an exporter cannot express either, because there is neither a field to hold the value nor a write for it.

Element order is the main constraint. The schema makes the children of bubbleChart a sequence, and the tail of it runs bubbleScale, showNegBubbles, sizeRepresents, followed by the axis ids. So both new elements have to be written immediately before the sizeRepresents element, in that order. A strict consumer may treat the chart part as damaged if they come out the other way round. I put a short comment at the write site, since nothing in the Java would otherwise warn someone who reorders the blocks.

That also settles which slot to use. write1stSpecificProps is empty, and it would be tempting to fill it, but judging by the names and by where sizeRepresents is written, the first slot probably comes ahead of the series while the second comes after them. The new elements belong next to sizeRepresents. I leave the first method empty and make its comment say that the bubble settings follow the series, so the empty body does not look like an oversight now that there are more settings.

Unset has to remain a distinct state for both values. If I initialised the scale to 100 and the flag to false, every bubble chart would suddenly carry two more elements, and the output for existing callers would change. XMLChartFactory creates the type with the no-argument constructor, so a fresh instance must write what it writes now. For the scale I follow the convention already used by sizeRepresents, with -1 meaning unset. For the flag I use a Boolean that starts as null, because a plain boolean cannot tell "not chosen" from "hide them".

Both setters allow going back to unset: setBubbleScale( -1 ) and setShowNegBubbles( null ). This matches setSizeRepresents, where passing -1 also suppresses the element again. A caller with a primitive boolean can still pass it directly, since it is boxed at the call.

The range of the scale is fixed by the format at 0 to 300, both ends included. The existing setter does no checking, and I considered storing the number unchecked in the same spirit. A bad scale would then surface only when somebody opens the workbook, far from the code that supplied it. Clamping would avoid a bad file but would quietly draw something other than what was asked for. Throwing IllegalArgumentException from the setter points at the mistake, and since the method is new, no present caller can be affected by the stricter behaviour. The check runs before the assignment, so a refused value leaves the earlier one in place.

Take a chart where sizeRepresents is 2, the scale wanted is 50 and negative bubbles should be hidden. Under the present lines only the first of these can be stated, and the slot produces one sizeRepresents element with val "w". Under the new lines the slot produces bubbleScale with val "50", then showNegBubbles with val "0", then the same sizeRepresents element. The flag is written as "1" or "0", which is a valid form of the schema's boolean type.

For the boundaries, setBubbleScale( 300 ) is accepted and writes val "300", and setBubbleScale( 0 ) writes val "0", because the write test compares against -1 and not against zero. setBubbleScale( 301 ) and setBubbleScale( -2 ) both throw. A chart on which nothing is set passes all three conditions without writing anything, exactly as the single condition does now.

Both new elements have the same shape, an empty element in the chart namespace with a val attribute, so I give them a small private helper instead of repeating the two writer calls. I do not route sizeRepresents through it. The comment beside its switch says that an unrecognised code still writes the element without a val attribute, and a helper that always writes val would alter that. The namespace string would now be needed in two places, so it becomes a private constant, with the same text as the literal it replaces.

The helper lets XMLStreamException through. It is called only inside the existing try block, so a writer failure on the new elements is wrapped in XlsxDocumentException in the same way as a failure on sizeRepresents, and the method's signature does not change.

The setters are added on the class itself and not on the BubbleType interface, which is a separate API contract and might have other implementations. Code that only holds the interface will need the concrete type to reach them for now. If the interface later declares the same two methods, these should satisfy it as they stand. I also leave out the 3-D bubble effect, since that is probably better handled per series.

Tests should run write2ndSpecificProps against a stream writer and compare the resulting elements. The cases worth fixing are: nothing set gives no output, all three set gives the three elements in schema order, each new setting works alone, false gives "0" and not a missing element, and resetting with -1 or null removes the element again. For the setter, 0 and 300 are accepted, -2 and 301 are refused, and a refused call keeps the previous scale. One more case with only sizeRepresents set guards the existing output.

@@ -1,9 +1,10 @@
 /*
  * Writes the bubble chart-type settings of a DrawingML chart part. The chart uses a value X axis
  * instead of a category axis, plus a Y axis, and takes three-value series. Only BubbleSeries
- * objects are added to the series container. The one stored setting, sizeRepresents, is emitted by
- * write2ndSpecificProps. Nothing is written by write1stSpecificProps, and prepareWriting leaves
- * the state unchanged.
+ * objects are added to the series container. The stored settings are bubbleScale, showNegBubbles
+ * and sizeRepresents. Each of them is optional and is emitted by write2ndSpecificProps only when
+ * it has been set. Nothing is written by write1stSpecificProps, and prepareWriting leaves the
+ * state unchanged.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -17,6 +18,19 @@
 
 public class BubbleChartType extends CommonChartType implements BubbleType
 {
+	private static final String CHART_NS = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+
+	/**
+	 * Limits of the bubbleScale percentage, both inclusive, as fixed by the DrawingML schema.
+	 */
+	private static final int MIN_BUBBLE_SCALE = 0;
+	private static final int MAX_BUBBLE_SCALE = 300;
+
+	/**
+	 * Lies outside the valid range, so that a scale of 0 can still be written.
+	 */
+	private static final int UNSET_BUBBLE_SCALE = -1;
+
 	public BubbleChartType()
 	{
 		super("bubbleChart");
@@ -26,6 +40,17 @@
 	 * -1 means unset, which suppresses the sizeRepresents element entirely.
 	 */
 	private byte sizeRepresents = -1;
+
+	/**
+	 * Bubble size as a percentage of the default size. When unset, no bubbleScale element is
+	 * written and the reading application uses its own default.
+	 */
+	private int bubbleScale = UNSET_BUBBLE_SCALE;
+
+	/**
+	 * null means unset, which suppresses the showNegBubbles element entirely.
+	 */
+	private Boolean showNegBubbles = null;
 
 	@Override
 	public void setSizeRepresents( byte sizeRepresents )
@@ -33,6 +58,34 @@
 		this.sizeRepresents = sizeRepresents;
 	}
 
+	/**
+	 * Sets the size of the bubbles relative to the default size.
+	 * 
+	 * @param bubbleScale a percentage from 0 to 300, or -1 to leave the scale unset
+	 * @throws IllegalArgumentException if the value is neither -1 nor in the range; the scale set
+	 *         before is kept in that case
+	 */
+	public void setBubbleScale( int bubbleScale )
+	{
+		if( bubbleScale != UNSET_BUBBLE_SCALE
+				&& ( bubbleScale < MIN_BUBBLE_SCALE || bubbleScale > MAX_BUBBLE_SCALE ) )
+		{
+			throw new IllegalArgumentException( "Bubble scale must be from " + MIN_BUBBLE_SCALE
+					+ " to " + MAX_BUBBLE_SCALE + ", or " + UNSET_BUBBLE_SCALE + " for unset: " + bubbleScale );
+		}
+		this.bubbleScale = bubbleScale;
+	}
+
+	/**
+	 * Sets whether points with a negative size value are drawn.
+	 * 
+	 * @param showNegBubbles true to draw them, false to hide them, null to leave it unset
+	 */
+	public void setShowNegBubbles( Boolean showNegBubbles )
+	{
+		this.showNegBubbles = showNegBubbles;
+	}
+
 
 	@Override
 	public boolean hasXCategoryAxis()
@@ -59,7 +112,8 @@
     }    
 
     /**
-     * Left empty because bubble charts have no settings to place in the first slot.
+     * Left empty because bubble charts have no settings to place in the first slot. All bubble
+     * settings follow the series and are written by write2ndSpecificProps.
      */
     @Override
     void write1stSpecificProps( XMLStreamWriter writer, NoneRelsPart part ) throws XlsxDocumentException
@@ -71,9 +125,18 @@
     {
         try
         {
+            // The schema fixes the order: bubbleScale, showNegBubbles, sizeRepresents.
+            if( this.bubbleScale != UNSET_BUBBLE_SCALE )
+            {
+                writeValElement( writer, "bubbleScale", String.valueOf( this.bubbleScale ) );
+            }
+            if( this.showNegBubbles != null )
+            {
+                writeValElement( writer, "showNegBubbles", this.showNegBubbles.booleanValue() ? "1" : "0" );
+            }
             if( this.sizeRepresents != -1 )
             {
-                writer.writeEmptyElement( "c", "sizeRepresents", "http://schemas.openxmlformats.org/drawingml/2006/chart" );
+                writer.writeEmptyElement( "c", "sizeRepresents", CHART_NS );
                 // Code 1 writes "area" and 2 writes "w". Any other non-negative-one code still
                 // writes the empty element, but without a val attribute.
                 switch( this.sizeRepresents )
@@ -93,6 +156,15 @@
         }
     }
 
+    /**
+     * Writes an empty chart element whose only content is its val attribute.
+     */
+    private static void writeValElement( XMLStreamWriter writer, String name, String val ) throws XMLStreamException
+    {
+        writer.writeEmptyElement( "c", name, CHART_NS );
+        writer.writeAttribute( "val", val );
+    }
+
 	@Override
 	public byte getType()
 	{
